The inventory transaction search sends the query exactly as typed. Leading and trailing spaces, which are easy to pick up when pasting or typing, count towards the query length limit. They can push an otherwise short query over the limit and trigger the error message. They are also passed on to the filter, so a query like "  bolt  " may not match what "bolt" matches. Callers that want it should be able to ask for the query to be trimmed before it is checked and sent. Existing callers keep today's behaviour.

Today the body in k reads $query into a local, takes its length twice, and tests it against IdGenerator.queryLengthLimit through ViewHider.isWithinLimit. It then hands this.$query unchanged to runAction inside an InventoryTransactionFilterTask of kind 4, and finally calls recalculate. Nothing between the constructor and that task touches the text. Whatever surrounds the real search term is measured against the limit and forwarded to the filter.

The need is to let a caller strip that surrounding whitespace before both the check and the dispatch. I make it opt-in rather than always-on. Callers that construct this class today pass a query, a view model and a continuation and get the raw query handled. A caller may rely on that, for example one that does its own trimming or deliberately searches with spaces. So the existing three-argument constructor stays and delegates with trimming off, and a second constructor takes an extra boolean. The flag lives in a public final field, $trimQuery, next to $query, and follows the dollar-prefixed naming the class already uses for captured values.

The copy made in i has to carry the flag. invoke runs k on the instance that i returns, not on the original. If i kept calling the old constructor, the flag would silently drop to false on every real invocation. So i passes this.$trimQuery through to the new constructor.

For the text itself I add a small private helper that returns either $query or $query.trim(). k then takes its local from that helper instead of the field. The important part is that both consumers use the same string. The two length reads feed the z flag and the message id. The InventoryTransactionFilterTask currently receives this.$query directly, so that argument must switch to the local. Otherwise the check would pass on the trimmed text while the untrimmed text still went to the filter. The existing comment saying both lengths come from the same string stays true, and I add a short note above the local explaining what it holds. The header comment says the class matches InventoryTransactionFilter2 apart from the kind value. That stops being accurate once this option exists, so I amend it. I leave the duplicated length computation and the recalculate call alone; they are outside this purpose.

An example: the query "  bolt  " has length 8. Under the present lines 8 is what isWithinLimit sees and "  bolt  " is what the task receives. With $trimQuery true, the local becomes "bolt", the check sees 4, and the task receives "bolt". With $trimQuery false, or through the old constructor, the result is the same as today: length 8 and the raw text. A whitespace-only query such as "   " trims to the empty string and is checked with length 0. Whether that passes depends on how the TextLengthLimit treats zero, which probably has a minimum of its own and still has to be checked. Either way, the outcome then reflects the real content rather than the spaces. trim only removes characters at or below the space code point, so inner spaces in "hex bolt" are kept.

A test should pin down three things. With trimming on, a padded query reaches InventoryTransactionFilterTask without its padding, and the length used for z and the id is that of the trimmed text. With the old constructor nothing changes. And the copy returned by i keeps the flag, so going through invoke trims just as calling k directly does. recalculate must still run after runAction in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that tests the query length against IdGenerator.queryLengthLimit, sends the query
  * and the result to runAction as an InventoryTransactionFilterTask of kind 4, and then calls
  * recalculate. invoke gets a copy from i for the given continuation and runs its k with Unit
- * immediately. Apart from that kind value it is the same as InventoryTransactionFilter2.
+ * immediately. Apart from that kind value it is the same as InventoryTransactionFilter2, except that
+ * it can optionally trim leading and trailing whitespace from the query before checking and sending it.
  */
 package app.ui.actions;
 
@@ -14,6 +15,7 @@
 
 public final class InventoryTransactionSearch2 extends z6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $query;
+    public final boolean $trimQuery;
     public final FragmentInventoryTransactionViewModel this$0;
 
     @Override
@@ -25,21 +27,34 @@
     }
 
     public InventoryTransactionSearch2(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(fragmentInventoryTransactionViewModel, str, false, continuation);
+    }
+
+    public InventoryTransactionSearch2(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, boolean trimQuery, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$query = str;
+        this.$trimQuery = trimQuery;
         this.this$0 = fragmentInventoryTransactionViewModel;
+    }
+
+    // The text that is measured and sent on: $query itself, or $query without leading and trailing
+    // whitespace when $trimQuery is set.
+    private String effectiveQuery() {
+        return this.$trimQuery ? this.$query.trim() : this.$query;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation completion) {
         String str = this.$query;
-        return new InventoryTransactionSearch2(this.this$0, str, completion);
+        return new InventoryTransactionSearch2(this.this$0, str, this.$trimQuery, completion);
     }
 
     @Override
     public final Object k(Object obj) {
         NullChecks.throwOnFailure(obj);
-        String str = this.$query;
+        // With $trimQuery set, the limit check and the filter task both see the trimmed text, so
+        // surrounding whitespace neither counts against the limit nor reaches the filter.
+        String str = effectiveQuery();
         // Both lengths are read from the same string, so the two isWithinLimit calls below receive
         // the same number.
         int length = str.length();
@@ -50,7 +65,7 @@
         boolean z = !ViewHider.isWithinLimit(length, textLengthLimit);
         int id = ViewHider.isWithinLimit(length2, textLengthLimit) ? -1 : 2132017564;
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.this$0;
-        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, this.$query, z, id, 4));
+        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, str, z, id, 4));
         // Runs no matter how the check came out, once the filter task has been handed to
         // runAction.
         this.this$0.recalculate();
